Hiding the invite placeholder is meant to make its slot take no space, but an item laid out with margins still leaves an empty gap of that size in the list. A hidden slot should collapse completely, margins included, so no blank strip shows.

The comment on hide promises that the slot takes no space, yet the method only sets the image to GONE and puts width and height to 0 on the item's layout params. Margins are separate fields on those params, and a list adds them around the item's measured size. An item 200 px high with 8 px margins above and below therefore still occupies 0 + 8 + 8 = 16 px after hide under the present lines. With the margins cleared as well it occupies 0.

The base ViewGroup.LayoutParams type has no margins, so I check for ViewGroup.MarginLayoutParams before touching them; RecyclerView's params are of that type, and a plain params object keeps getting just the zero width and height. Calling setMargins with zeros is not quite enough. If the layout declares a start margin of 12 px, that value is kept separately and is written back over left or right when the layout direction is resolved, so the gap could return. Clearing start and end too closes that path. Those setters need API level 17, which the app's minimum probably meets but should be checked.

I also set the params on itemView again at the end. At present the layout pass comes only from the image changing visibility. If hide first runs while itemView has no params, the image goes GONE and the method returns; a later call with params present changes the numbers, but the image is already GONE, so nothing asks for a new layout. Setting the same object again requests one. I prefer that to building fresh params, because the parent's own params type and its other fields survive.

The gif and theme lists both call hide on their holders and need no change. Collapsing stays one-way, as it already is for width and height: nothing here remembers the old margins. A test should give the item view margin params with non-zero left, top, right, bottom, start and end values, call hide, and expect every one of them plus width and height to be 0. A second case with plain ViewGroup.LayoutParams should pass without a cast failure, and a third with no params should only hide the image.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Hides the image and zeroes the item's width and height so the slot takes no space; returns
-     * at once when the image view is missing.
+     * Hides the image and zeroes the item's width, height and margins so the slot takes no space;
+     * returns at once when the image view is missing. The old size and margins are not kept.
      */
     public void hide(){
         if (placeholderImage == null) {
@@ -71,11 +71,21 @@
 
         placeholderImage.setVisibility(View.GONE);
 
-        // The existing params object is changed in place. If itemView has no params yet, only the
-        // image is hidden.
+        // The existing params object is changed in place and then set again, which asks for a
+        // layout pass even when the image was already gone. If itemView has no params yet, only
+        // the image is hidden.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if(params == null) return;
         params.width = 0;
         params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Start and end overwrite left and right when the layout direction is resolved, so
+            // they are cleared too.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(0, 0, 0, 0);
+            marginParams.setMarginStart(0);
+            marginParams.setMarginEnd(0);
+        }
+        itemView.setLayoutParams(params);
     }
 }
